A host configuration with two domains accepts only one SSL configuration and applies it to both the authorized and the unauthorized host. The two hosts can be served with different certificates, or only one of them may be meant to use pinning, and neither setup can be expressed today. It should be possible to give each of the two hosts its own SSL configuration when a `DualHostSslConfig` is created, including enabling pinning for just one of them. Code that passes a single configuration, or none, must keep compiling and keep getting the same pinnings as now.

`DualHostSslConfig` takes two hosts but a single `sslConfiguration`. That value is used twice. The base class `init` registers a `DomainPinning` for `authorizedHost` from it, and the subclass `init` then registers another for `unauthorizedHost` from the same `sslPinningConfig`. Nothing in the constructor lets a caller say that the two hosts differ, so the limitation sits in the constructor's shape and not in how the pinnings are stored.

The storage is already fine-grained enough. `domainPinnings` is a list of `DomainPinning`, and each entry carries its own `domain` and its own `config`. Two entries with different configurations therefore fit the existing structure, and so does a list with one entry for either host. I only need a way to feed the second host's configuration in, which keeps the feature small and leaves the type of `domainPinnings` alone.

A concrete case shows the gap. Say the authorized host A should be pinned with configuration P, and the unauthorized host B should not be pinned at all. Today, passing an `SslConfiguration.Enabled` that holds P yields two entries, A with P and B with P. Passing `SslConfiguration.Disabled` yields an empty list. With one configuration per host, I pass the enabled value for A and `SslConfiguration.Disabled` for B, and the list holds exactly one entry, A with P.

The second case is two different pinning configurations, P for A and Q for B. At present there is no argument that produces this, because whichever configuration is passed lands on both entries. With the separate arguments the list becomes A with P followed by B with Q. The order follows from construction: the base class `init` runs before the subclass `init`, so the authorized host always comes first, as it does now.

The obvious shortcut is a fourth constructor parameter that defaults to the value of `sslConfiguration`. Kotlin callers would still compile, but a Java caller that passes the three arguments would not, since Java does not see Kotlin default values. The network factory that works with these classes is written in Java, so Java construction elsewhere in the program is plausible and I don't want to break it. I make the four-argument form the primary constructor, and keep the three-argument form as a secondary constructor that hands its one configuration to both parameters.

The secondary constructor keeps the parameter names `authorizedHost`, `unauthorizedHost` and `sslConfiguration`, in the same order and with the same default of `SslConfiguration.Disabled`. Positional calls, named calls and calls that omit the configuration therefore all resolve to it. The primary constructor deliberately has no defaults. If it had them, a call with just two hosts would match both constructors, and a caller who wants separate treatment should state both values anyway. The names `authorizedSslConfiguration` and `unauthorizedSslConfiguration` make it hard to swap the two by accident when named arguments are used.

Both `init` blocks contain the same check for `SslConfiguration.Enabled` and the same construction of a `DomainPinning`; only the domain differs. Once the configuration varies as well, the shared part is a function of a domain and a configuration, so I move it into a protected `addDomainPinning` in the base class. Each `init` then becomes a single call that states which host goes with which configuration. The alternative is to keep the second copy and change only the variable it tests, but then the rule that a disabled configuration produces no entry would still live in two places, just as the two hosts start to diverge.

Initialization order deserves a check, because the helper is called from a constructor. `domainPinnings` is declared with its `ArrayList` initializer ahead of the base `init`, so the list exists by the time the helper adds to it. The override in `DualHostSslConfig` has only a getter that returns `super.domainPinnings`, so it has no field of its own that could still be null at that point. The helper itself is not open, so no subclass can replace it halfway through construction.

One input needs thought: the same host passed for both parameters. Today that gives two entries for one domain with an identical configuration. With the four-argument form, the two entries could carry different configurations. I don't reject this, because the three-argument form already accepts equal hosts and how the network layer treats repeated domains would still have to be checked. `targetHost` stays the unauthorized host in every case, and the type checks that the factory and the plugin provider make on these classes are unaffected.

Tests should pin the contents of `domainPinnings` for the four combinations of enabled and disabled, including the order when both are enabled and the right configuration on each domain when they differ. A further case should build the object through the three-argument form with an enabled configuration and expect both hosts to share it, and another should pass only the two hosts and expect an empty list. The documentation also has to follow: the base class should say that its `sslConfiguration` concerns `authorizedHost` alone, and `DualHostSslConfig` should say that each domain has its own.

@@ -8,6 +8,10 @@
 
 /**
  * Define host configuration for making requests to certain domains.
+ *
+ * @param authorizedHost the authorized host of this configuration.
+ * @param sslConfiguration the SSL configuration of [authorizedHost] only, a subclass with
+ * another host registers the configuration of that host with [addDomainPinning].
  */
 sealed class HostSslConfig(
     val authorizedHost: Url,
@@ -24,14 +28,7 @@
     open val domainPinnings: ArrayList<DomainPinning> = ArrayList()
 
     init {
-        if (sslConfiguration is SslConfiguration.Enabled) {
-            domainPinnings.add(
-                DomainPinning(
-                    domain = authorizedHost,
-                    config = sslConfiguration.sslPinningConfig,
-                )
-            )
-        }
+        addDomainPinning(authorizedHost, sslConfiguration)
     }
 
     private val sslPinningConfigurationLazy: SslPinningConfiguration by lazy {
@@ -44,6 +41,21 @@
      */
     val sslPinningConfiguration: SslPinningConfiguration
         get() = sslPinningConfigurationLazy
+
+    /**
+     * Registers the [domain] for SSL pinning with the pinning configuration of [sslConfiguration].
+     * A domain whose SSL configuration is disabled gets no entry in [domainPinnings].
+     */
+    protected fun addDomainPinning(domain: Url, sslConfiguration: SslConfiguration) {
+        if (sslConfiguration is SslConfiguration.Enabled) {
+            domainPinnings.add(
+                DomainPinning(
+                    domain = domain,
+                    config = sslConfiguration.sslPinningConfig,
+                )
+            )
+        }
+    }
 
     /**
      * Configuration for the host, with only one domain.
@@ -65,28 +77,39 @@
 
     /**
      * Configuration for the host, with two domains.
+     *
+     * Each domain has its own SSL configuration, so pinning can be enabled for both domains,
+     * for only one of them or for none.
      */
     class DualHostSslConfig(
         authorizedHost: Url,
         unauthorizedHost: Url,
-        sslConfiguration: SslConfiguration = SslConfiguration.Disabled,
+        authorizedSslConfiguration: SslConfiguration,
+        unauthorizedSslConfiguration: SslConfiguration,
     ) : HostSslConfig(
         authorizedHost = authorizedHost,
-        sslConfiguration = sslConfiguration,
+        sslConfiguration = authorizedSslConfiguration,
     ) {
         override val targetHost: Url = unauthorizedHost
         override val domainPinnings: ArrayList<DomainPinning>
             get() = super.domainPinnings
 
         init {
-            if (sslConfiguration is SslConfiguration.Enabled) {
-                domainPinnings.add(
-                    DomainPinning(
-                        domain = unauthorizedHost,
-                        config = sslConfiguration.sslPinningConfig,
-                    )
-                )
-            }
+            addDomainPinning(unauthorizedHost, unauthorizedSslConfiguration)
         }
+
+        /**
+         * Uses the same [sslConfiguration] for both domains.
+         */
+        constructor(
+            authorizedHost: Url,
+            unauthorizedHost: Url,
+            sslConfiguration: SslConfiguration = SslConfiguration.Disabled,
+        ) : this(
+            authorizedHost = authorizedHost,
+            unauthorizedHost = unauthorizedHost,
+            authorizedSslConfiguration = sslConfiguration,
+            unauthorizedSslConfiguration = sslConfiguration,
+        )
     }
 }
